The text input dialog accepts whatever the user typed: pressing the positive button always closes it, even on an empty or unusable value. Callers should be able to reject the input with a message shown at the field, keeping the dialog and typed text. Existing Kotlin calls must keep working.

The listener passed to setPositiveButton calls dialog.dismiss() first and then hands editText.text.toString() to onSuccess. By the time the caller sees the string, the dialog is gone. A caller that needs, say, a non-empty name can only ignore the value or open a new dialog, and the user never learns at the field what was wrong.

I want an optional validateInput parameter that receives the text and returns a TextRef describing the problem, or null to accept it. A TextRef fits because the dialog's other texts already use that type, and it can be resolved with dialogLayout.context as the button labels are. Returning only a Boolean would be simpler, but the user would then get no reason for the refusal. Removing dismiss() from the existing listener is not enough, because AlertDialog closes itself after any builder button click. So the builder gets only the label and a null listener, and the real click listener goes on the button after dialog.show(), since getButton returns the created button only from then on.

Take a validator that rejects blank text. With the input "", the present code closes the dialog and calls onSuccess(""). With the new code, the dialog stays open, editTextLayout shows the message and onSuccess is not called. With "Anna", the validator returns null, so the dialog is dismissed and onSuccess("Anna") runs, in the same order as today. The default validator returns null for everything, so a call that omits it still accepts "" as before.

The parameter goes last with a default, so Kotlin calls compile unchanged; any Java caller would have to pass it and still has to be checked for. An error stays visible while the user types and is replaced or accepted at the next press, which I find acceptable. A test should pin down that a rejected press leaves the dialog showing with its text and error, that a corrected second press calls onSuccess exactly once, and that the default accepts an empty string.

@@ -24,6 +24,8 @@
  * @param onCancel Handles onClick for negativeButton cancel press
  * @param positiveButtonText String for positiveButton press, by default it is "ok"
  * @param negativeButtonText String for negativeButton press, by default it is "cancel". Currently there is no option to NOT add a negativeButton
+ * @param validateInput checks the text on positiveButton press. Returns the error to show at the [EditText], which keeps
+ * the dialog open, or null to accept the text. By default every text is accepted
  */
 fun showGenericInputTextDialog(
     context: Context,
@@ -34,6 +36,7 @@
     onCancel: () -> Unit = {},
     positiveButtonText: TextRef = TextRef.stringRes(R.string.common_ok),
     negativeButtonText: TextRef = TextRef.stringRes(R.string.common_cancel),
+    validateInput: (String) -> TextRef? = { null },
 ) {
     val builder = MaterialAlertDialogBuilder(context)
 
@@ -55,11 +58,8 @@
         dialog.cancel()
         onCancel()
     }
-    builder.setPositiveButton(positiveButtonText.resolve(dialogLayout.context)) { dialog, _ ->
-        dialog.dismiss()
-        // The text is read at click time, so it reflects the user's edits.
-        onSuccess(editText.text.toString())
-    }
+    // The click is handled after show(), because a listener set here would always close the dialog.
+    builder.setPositiveButton(positiveButtonText.resolve(dialogLayout.context), null)
 
     val dialog: AlertDialog = builder.create()
 
@@ -70,4 +70,16 @@
     // example 48px at a density of 3.
     dialog.setView(dialogLayout, padding, padding, padding, 0)
     dialog.show()
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // The text is read at click time, so it reflects the user's edits.
+        val input = editText.text.toString()
+        val error = validateInput(input)
+        if (error == null) {
+            dialog.dismiss()
+            onSuccess(input)
+        } else {
+            editTextLayout.error = error.resolve(dialogLayout.context)
+        }
+    }
 }
